The alarm settings screen throws away the user's unconfirmed changes when the activity is recreated, for example when the device rotates. Every time the screen is built, the on/off state, time, repeat type and weekday selection are read back from the stored settings. This can leave the toggle showing one thing while confirm saves another. Edits in progress should survive recreation until the user confirms or backs out.

Today onCreate ignores its savedInstanceState argument. It always reads clockStateHHMM and format from SettingManager and unpacks them into state, hour, aMinute, type and other. Only then are the views seeded from those fields. The confirm button repacks the fields, not the widgets. So after a rotation, whatever the user changed is no longer in the fields unless some widget happens to put it back. The picker, radio group and checkboxes probably restore their own view state after onCreate and fire their listeners, which partly repairs the fields. The toggle does not: stateToggleButtonListener is an OnClickListener, and a restored checked state is not a click.

Take a stored value of 0x01071E, which is on at 07:30. The user switches the toggle off, so state becomes 0, and then rotates. The new onCreate sets state back to 1. The toggle may come back showing off, but pressing confirm saves 0x01071E, so the alarm stays on. With the fields kept across recreation, state is restored to 0 and confirm saves 0x00071E, as the user intended.

I want to save the five plain fields in onSaveInstanceState and read them back in onCreate right after decoding from SettingManager. That way the fields are final before any view is seeded, which the header comment requires. The views then get seeded with exactly the values the user last had. I prefer this to switching the toggle to a checked-change listener. That would only fix the toggle, and it would still depend on each widget restoring itself and firing a callback in the right order. It also avoids the XOR listener in checksListener flipping bits when a restored checkbox differs from a seeded one. With the seeded mask equal to the saved mask, a checkbox restore changes nothing and fires no callback. I use getInt with the freshly decoded value as the default, so a bundle without these keys behaves as today. I save the unpacked fields rather than the two packed integers. The packed values are only rebuilt on confirm, so the fields are the real working state of the screen.

Edge cases: typeGroupListener can set type to -1 for an unknown id. That value is saved and restored as it is, and the switch then falls to its default branch, which, unlike typeGroupListener, does not hide the weekday row. The back button still calls finish without touching SettingManager, so a restored but unconfirmed edit is still dropped there. The stored format and the broadcast are unchanged, and the bundle keys are private to this activity.

A test should recreate the activity after changing the toggle, the time, the type and one weekday. It should then check that confirm writes the packed values built from the edited fields, not the stored ones. A first launch with a null bundle should still show exactly what SettingManager holds.

@@ -85,6 +85,15 @@
         type = format >> 8 & 0xff;
         // v0 - v7
         other = format & 0xff;
+        // After a configuration change keep the edits the user has not confirmed yet instead of
+        // reverting to the stored values; this must happen before any view is seeded.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+            aMinute = savedInstanceState.getInt(KEY_MINUTE, aMinute);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            other = savedInstanceState.getInt(KEY_OTHER, other);
+        }
 
         stateToggleButton = (ToggleButton) findViewById(R.id.toggle_button_clock_state);
         stateToggleButton.setChecked(state > 0);
@@ -172,6 +181,26 @@
         });
     }
 
+    // 未确认的编辑
+    private static final String KEY_STATE  = "alarm_setting_state";
+    private static final String KEY_HOUR   = "alarm_setting_hour";
+    private static final String KEY_MINUTE = "alarm_setting_minute";
+    private static final String KEY_TYPE   = "alarm_setting_type";
+    private static final String KEY_OTHER  = "alarm_setting_other";
+
+    /**
+     * Keeps the unpacked fields across recreation; nothing is written to SettingManager here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, aMinute);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_OTHER, other);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
